The component versioning test for parcels only covers one real change: the value under an existing key. Nothing says what happens when an entry is added, put under a different key or removed, or when the same contents are set again right after a change. The version is also never compared between transactions, so a parcel that comes back with another version or with stale components would go unnoticed. Please extend the test to cover those cases, keeping every present check, so that optimistic locking on parcel components is pinned down properly.

The second transaction loads the parcel, reads its version into curVer, sets contents equal to the stored ones, and then sets a to b_new, expecting curVer+1 after the flush. That last assertion is where the checking ends. The only modification exercised is a new value under a key that is already there, which is the narrowest way a map can change.

That leaves a real gap. A comparison that walked only the keys of the old map would notice b turning into b_new and still miss a newly added key. One that looked at values alone would miss an entry moving to another key. In both cases the version would stay put, and two writers could overwrite each other's components without a conflict. I don't claim the model behaves that way; the point is that the present assertions could not tell.

The second gap is between transactions. The first one keeps only the id, and curVer is simply whatever the reload returns, so everything after it is relative. If the parcel picked up an additional version step between the insert and the reload, curVer would absorb it silently. Likewise, nothing reads the parcel back after the change to b_new, so the test trusts the in-memory object for the final state.

For the map cases I continue the sequence already in the second transaction instead of writing separate tests. Each step needs a managed parcel with known contents, and the previous step supplies exactly that. Starting at b_new, setting a to b_new again must leave curVer+1. Adding c with d gives curVer+2. Replacing c by e while keeping d gives curVer+3. Going back to only a with b_new gives curVer+4. With a curVer of 0, the present lines stop after seeing 1; the new ones see 1, 2, 3 and 4.

Repeating the same contents straight after a change is worth its own step. The existing no-op check compares against what the reload produced, whereas this one compares against what the preceding flush wrote. If the state used for dirty checking were not refreshed by a flush, the first no-op would pass and this one would move to curVer+2. The flush after every set matters too: without it several sets would fold into one update and the exact counts would mean nothing.

To compare across transactions I need a value that outlives the anonymous class, and the one-element id array already shows how this test does that. A second array of the same shape holds the version. In the first transaction I flush after the persist before reading it, so that the number recorded is the one belonging to the written row and not one read while the insert may still be pending. The second transaction then checks curVer against it before touching the components.

A third transaction finishes the job. It finds the parcel by the same id and expects the version recorded at the end of the second, curVer+4. Then it sets a to b_new once more and flushes, expecting no movement. That step does double duty: if the removal of e had never reached the database, the stored map would still have two entries, the set would count as a change, and the version would go up by one. So it verifies the stored contents through the version, without needing any accessor the test does not use already.

I considered a small helper that sets, flushes and asserts, since the three-line pattern now repeats. I'm leaving it inline. The existing steps are written that way, each with a comment stating its expectation, and a failing line number then points directly at the case that broke. I also stay away from setting the same entries in a different order, and from an empty map. What should happen there probably depends on how the components are stored, and nothing in this test states an intention, so asserting either would be inventing a rule.

The opening comment has to follow, because it says the components are set twice in a second transaction, and that stops being true. It should describe the wider set of changes and the third transaction. No import is needed, as ImmutableMap.of also accepts two pairs. All present assertions keep their place and their expected values, so the test only becomes stricter. Should one of the new steps fail, I would look at how the parcel compares its components before doubting the expected count.

@@ -1,8 +1,10 @@
 /*
  * Tests DbParcel equality and optimistic-lock versioning. The first test builds parcels in memory.
  * The second persists a release and a parcel in one transaction, then reloads the parcel in a
- * second transaction. It sets its components twice and flushes after each set, checking the
- * version after each flush.
+ * second transaction and checks that the version is still the one seen at the insert. There it sets
+ * the components several times (same contents, changed value, added, renamed and removed entry) and
+ * checks the version after each flush. A third transaction reloads the parcel once more and checks
+ * that the last version and the last components were stored.
  */
 package com.wellerix.cmf.model;
 
@@ -37,6 +39,8 @@
   @Test
   public void testComponentsDirty() {
     final Long[] id = new Long[1];
+    // The version last seen in one transaction, for the next transaction to compare with.
+    final long[] lastVer = new long[1];
     // Verify that changing the components, not just inserting them, bumps the version
     runInTransaction(new RunnableWithEM() {
       @Override
@@ -50,6 +54,9 @@
         p.setComponents(ImmutableMap.of("a", "b"));
         em.persist(p);
         id[0] = p.getId();
+        // Flush first, so that the version read here is the one written by the insert.
+        em.flush();
+        lastVer[0] = p.getOptimisticLockVersion();
       }
     });
 
@@ -58,6 +65,8 @@
       public void run(EntityManager em) {
         DbParcel p = em.find(DbParcel.class, id[0]);
         long curVer = p.getOptimisticLockVersion();
+        // Committing and reloading the parcel must not change the version.
+        Assert.assertEquals(lastVer[0], curVer);
 
         // The new map has the same contents as the stored one, so after the flush the version must
         // stay at curVer.
@@ -70,6 +79,40 @@
         p.setComponents(ImmutableMap.of("a", "b_new"));
         em.flush();
         Assert.assertEquals(curVer+1, p.getOptimisticLockVersion().longValue());
+
+        // Setting the same contents again right after a change must not raise the version.
+        p.setComponents(ImmutableMap.of("a", "b_new"));
+        em.flush();
+        Assert.assertEquals(curVer+1, p.getOptimisticLockVersion().longValue());
+
+        // An added entry counts as a change, even though the existing entry stays the same.
+        p.setComponents(ImmutableMap.of("a", "b_new", "c", "d"));
+        em.flush();
+        Assert.assertEquals(curVer+2, p.getOptimisticLockVersion().longValue());
+
+        // So does the same value under a different key.
+        p.setComponents(ImmutableMap.of("a", "b_new", "e", "d"));
+        em.flush();
+        Assert.assertEquals(curVer+3, p.getOptimisticLockVersion().longValue());
+
+        // And so does a removed entry.
+        p.setComponents(ImmutableMap.of("a", "b_new"));
+        em.flush();
+        Assert.assertEquals(curVer+4, p.getOptimisticLockVersion().longValue());
+        lastVer[0] = p.getOptimisticLockVersion();
+      }
+    });
+
+    runInTransaction(new RunnableWithEM() {
+      @Override
+      public void run(EntityManager em) {
+        DbParcel p = em.find(DbParcel.class, id[0]);
+        Assert.assertEquals(lastVer[0], p.getOptimisticLockVersion().longValue());
+
+        // The version only stays the same here if the last components set above were stored.
+        p.setComponents(ImmutableMap.of("a", "b_new"));
+        em.flush();
+        Assert.assertEquals(lastVer[0], p.getOptimisticLockVersion().longValue());
       }
     });
   }
